The property sheet tests flip display preferences through the menu and then flip them back by hand. If an assertion fails in between, the restoring toggle never runs. The flipped setting can then break later, unrelated tests. Preferences should be restored whether the checks pass or fail.

The `toggle` helper runs every menu action whose text matches, and each run flips a preference. Two tests rely on calling it twice. `attributesGoToTheirTabs` turns on attribute names, asserts that "tabIndex" shows up, then toggles again. `displayPreferencesFilterRows` nests two such pairs. The data-bound toggle surrounds the asserts on "width" and "height", and inside it the with-values toggle surrounds the assert that "height" is hidden. The restoring calls are plain statements after the asserts. Take the case where `assertFalse(rows(0, true).contains("height"))` fails. The `AssertionError` skips both restoring calls, and the with-values and data-bound preferences stay flipped. These preferences probably outlive a single test. A later test that expects rows such as "tabIndex" or the label "Tab Index" could then fail for a reason that has nothing to do with it. Each test also repeats the same flip-check-flip shape by hand.

I want one helper that takes the menu text and the checks to run. It toggles, runs the checks, and toggles back in a `finally` block. Then neither test can forget the second call, and a failing assert still restores the setting. I could wrap each test body in its own try/finally instead. That would repeat the pattern at every call site, and the nested case in `displayPreferencesFilterRows` would need two nested try blocks. A `Runnable` holding the asserts keeps the call sites short. Nesting one call inside another also undoes the toggles in reverse order, the same order the present code uses: with-values first, then data-bound.

The comment inside `toggle` says tests call it a second time themselves. It has to say instead that the new helper does the restoring. The comment in `attributesGoToTheirTabs` about running the toggle again moves into the description of the call. The asserts stay the same. The lambdas only capture the helper methods, so no effectively-final issues come up. `List.of` already appears, so lambdas are fine for the Java level.

When every assert passes, the tests make the same checks in the same order as today. When the "tabIndex" assert fails, today the attribute-names toggle stays on. With the helper, the setting is switched back before the error propagates.

@@ -73,10 +73,21 @@
 	private void toggle(String text) {
 		for (IContributionItem item : _host.page.getSite().getActionBars().getMenuManager().getItems()) {
 			// Every menu action with the matching text is run, and running one flips its setting,
-			// so tests call toggle a second time with the same text to restore it.
+			// so toggled calls toggle a second time with the same text to restore it.
 			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
 				((ActionContributionItem) item).getAction().run();
 			}
+		}
+	}
+
+	// Runs check with the menu toggle of the given text flipped, then flips it back even if the
+	// check fails, so later tests see the preferences unchanged.
+	private void toggled(String text, Runnable check) {
+		toggle(text);
+		try {
+			check.run();
+		} finally {
+			toggle(text);
 		}
 	}
 
@@ -90,10 +101,9 @@
 		assertEquals(List.of("onCommand"), rows(2, true));
 		assertTrue(rows(3, true).containsAll(List.of("text", "onCommand", "tabIndex")));
 		assertTrue(rows(0, false).contains("Tab Index"));
-		toggle(PropertiesMessages.display_attribute_names);
-		assertTrue(rows(0, false).contains("tabIndex"));
-		// Running the toggle again brings back the shown labels.
-		toggle(PropertiesMessages.display_attribute_names);
+		// With the toggle on, the rows show attribute names; turning it back off brings back the
+		// shown labels.
+		toggled(PropertiesMessages.display_attribute_names, () -> assertTrue(rows(0, false).contains("tabIndex")));
 	}
 
 	@Test
@@ -164,14 +174,12 @@
 		_designer.changeComponentAttribute(element, "width", "{bean.width}");
 		_host.page.refresh();
 		assertFalse(rows(0, true).contains("width"));
-		toggle(PropertiesMessages.display_attributes_with_data_bound_values);
-		assertTrue(rows(0, true).contains("width"));
-		assertTrue(rows(0, true).contains("height"));
-		// This toggle hides rows whose attribute has no value, such as height here.
-		toggle(PropertiesMessages.display_attributes_with_values);
-		assertFalse(rows(0, true).contains("height"));
-		toggle(PropertiesMessages.display_attributes_with_values);
-		// Both toggles run again, restoring the preferences for later tests.
-		toggle(PropertiesMessages.display_attributes_with_data_bound_values);
+		// Both toggles are turned back off afterwards, restoring the preferences for later tests.
+		toggled(PropertiesMessages.display_attributes_with_data_bound_values, () -> {
+			assertTrue(rows(0, true).contains("width"));
+			assertTrue(rows(0, true).contains("height"));
+			// This toggle hides rows whose attribute has no value, such as height here.
+			toggled(PropertiesMessages.display_attributes_with_values, () -> assertFalse(rows(0, true).contains("height")));
+		});
 	}
 }
